On the screen for declining an invoice, the rejection reason and the "only this location" checkbox can drift apart. Ticking the checkbox switches the reason type but does nothing about a reason already picked for the other type. Loading data, or swapping in another reason field or checkbox, never brings the type into step. An invoice can then be declined with a code of the wrong type.

The type should always follow the checkbox. Each type should remember its own pick while the user toggles, and start blank. A loaded reason must survive and clear earlier picks. A replacement that cannot be brought into step should fail immediately.

The rejection reason field works with one of two reason types, "T" while soortReden is checked and "A" while it is unchecked. Today the only thing connecting the two is the change listener built in the constructor. It looks at the checkbox and calls setReasonType on rejectedReasonII with the matching constant. It never reads or writes the value the field holds at that moment.

That matters because of what happens on submit. The calling code sends "AFKEUREN LOCATIE" or "AFKEUREN" depending on the checkbox, and takes the reason code straight from the reason field. If the user picks a reason, then ticks the box, nothing in the listener stops the first code from going out with the other action. setReasonType may clear the value itself, which I would still have to check. If it does, the user has the opposite annoyance: ticking the box by accident and unticking it costs them their pick.

Take a user who picks code 12 while the box is unticked, ticks it, and unticks it again. With the present lines the first click leads to setReasonType("T") and nothing else, so the field either still holds 12 under type "T" or has lost it, depending on that method. The second click leads to setReasonType("A"), and nothing in the listener can bring 12 back if it is gone.

With the new lines the first click stores 12 under "A", applies "T" and shows the blank value. If the user now picks 40 and unticks, 40 is stored under "T", "A" is applied and 12 returns. Ticking once more brings 40 back. The code in the field therefore always belongs to the type the checkbox asks for, which is exactly what the caller relies on when it reads both.

The simplest alternative is to blank the field on every toggle. That would cure the wrong combination, but it punishes a mis-click, and this checkbox sits directly above the reason. Remembering one pick per type costs a small map and gives the better screen. I write the value after setReasonType on purpose: whatever that method does to the value, the last word is the remembered or blank one.

For the blank I do not want to guess whether the reference field represents "nothing picked" as null or as some text. Right after the field is created nothing has been picked, so I read its value there and keep it as blankReason. Going to a type with no remembered pick puts that same value back. I check containsKey rather than comparing the result with null, so a remembered null is not confused with a missing entry.

To store a pick under the right type I have to know which type the field had before the click, because by then the checkbox already shows the new state. That is what activeReasonType is for. It starts as the "A" the field is created with. It also lets a repeated event with an unchanged state return early, so that it cannot overwrite anything.

Loading is the second gap. updateUIObject treats only aIRInformatieTekst specially; the checkbox goes through the superclass like any other key. Whether setting a checkbox from a bean fires its change event is something I would have to look up. If it does not, a bean with the box ticked leaves the field on type "A". If it does, the new remembering logic could store the freshly loaded reason under the old type and show a blank, which would be worse than today.

The order in which the superclass binds the keys is not something I want to depend on either. So for the soortReden key I read the reason before delegating, let the superclass set the checkbox, and then apply the type and write that reason back. If the reason was bound first, it is the loaded one and it survives, even when the event fires in between. If it is bound afterwards, it simply lands in a field that already has the right type.

Picks remembered from before a load belong to whatever was on the screen earlier and must not reappear on a later toggle. Adopting a loaded reason therefore clears the map. The aRACodeRedenAfkeuren key clears it as well, so the result does not depend on both keys being bound. I prefer doing this per key over doing it in updateAmount, since any other route into the superclass binding then probably benefits too.

The third gap is the two setters. setRejectedReason stores the new field with whatever reason type it happens to have, and that stays until the next click. setSoortReden stores a checkbox that has no listener, so clicking the new one changes nothing. For a new reason field I apply the current type and keep the value it brought along. For a new checkbox I attach the listener and treat a different state as a toggle, so the pick is remembered as usual.

This is why the listener becomes a field instead of staying an anonymous object inside the constructor: the same instance has to be attachable later. It reads soortReden when the event comes in, so an old checkbox that still carries it does no harm. Its event leads to the type of the stored checkbox, which is normally already active. Passing the same checkbox again attaches nothing, which avoids registering the listener twice.

Neither setter declares an exception, and declaring one would break code that calls them. The calls I need are made today only where Exception is allowed, so I wrap a failure in an IllegalStateException with the cause attached. It is a visible difference: a setter that only assigned can now throw, also when it is handed null. Silently continuing would leave field and checkbox out of step, which is the very thing being solved, so failing at once is right.

A test should pin the toggle sequence above, with 12 and 40 returning under their own types and a blank on the first visit to a type. It should bind a ticked checkbox and a reason in both orders, and expect type "T" with the loaded reason each time, followed by a blank after unticking. It should also replace each component once, checking that a new reason field gets the current type and keeps its value, and that a click on a new checkbox reaches the reason field.

@@ -3,12 +3,17 @@
  * relation as read-only fields, a rejection-reason reference field whose reason type a checkbox
  * switches, a free-text info area capped at 1200 characters, and the caller's button bar. The
  * ApproveScreenPanel superclass moves values between the bean, described by
- * DeclineInvoiceBeanMeta, and the registered components. Only the aIRInformatieTekst key is
- * intercepted, so its text passes through FMSTextAreaHelper in both directions.
+ * DeclineInvoiceBeanMeta, and the registered components. The aIRInformatieTekst key is intercepted
+ * so that its text passes through FMSTextAreaHelper in both directions. The soortReden and
+ * aRACodeRedenAfkeuren keys are intercepted on their way to the screen, so that a loaded reason
+ * always sits under the reason type its checkbox asks for. While the user toggles the checkbox,
+ * the reason picked for each reason type is remembered.
  */
 package nl.quarara.fms.approval.screens.budgethouder;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.quarara.esp.event.EventListener;
 import nl.quarara.esp.layout.ESPGridLayout;
@@ -36,10 +41,15 @@
   private static final String SOORT_REDEN_AFKEUREN_LOCATIE = "T";
 
   /**
-   * Reason type used while soortReden is unchecked; it equals the "A" passed when the reference
-   * field is created.
+   * Reason type used while soortReden is unchecked. The reference field is created with it.
    */
   private static final String SOORT_REDEN_AFKEUREN_FACTUUR = "A";
+
+  /**
+   * Keys under which the checkbox and the rejection reason are created and bound.
+   */
+  private static final String SOORT_REDEN = "soortReden";
+  private static final String REDEN_AFKEUREN = "aRACodeRedenAfkeuren";
 
   static final String INVOICENUMBER = "invoiceNumber";
   static final String RELATION = "relation";
@@ -47,6 +57,32 @@
   public RejectionReasonsAndWaitingCodesReferenceField rejectedReasonII;
   public TextArea infoText;
   private CheckBox soortReden;
+
+  /**
+   * Reason type last given to rejectedReasonII. During a change event this is still the type from
+   * before the click.
+   */
+  private String activeReasonType = SOORT_REDEN_AFKEUREN_FACTUUR;
+
+  /**
+   * Reasons the user picked before switching away from a reason type, by that reason type.
+   */
+  private final Map<String, String> pickedReasons = new HashMap<String, String>();
+
+  /**
+   * Value of the reference field while nothing has been picked in it.
+   */
+  private String blankReason;
+
+  /**
+   * Reads soortReden at event time, so it follows whatever checkbox setSoortReden has stored.
+   */
+  private final EventListener reasonTypeListener = new EventListener() {
+    @Override
+    public void event(UIObject object, String type) throws Exception {
+      switchReasonType(reasonTypeOfCheckBox());
+    }
+  };
 
   /**
    * The invoice must have a document number, because toString is called on it while the header is
@@ -71,25 +107,16 @@
     panel.addUIObject(panelHeaderGridLayout);
     addUIObject(panel);
 
-    // The initial reason type "A" matches the unchecked state of soortReden, so field and checkbox
+    // The initial reason type matches the unchecked state of soortReden, so field and checkbox
     // agree before any change event.
-    rejectedReasonII = createAndAddRejectedReasonsAndWaitingCodesReferenceFieldII("aRACodeRedenAfkeuren", "reason-decline", "A");
+    rejectedReasonII = createAndAddRejectedReasonsAndWaitingCodesReferenceFieldII(REDEN_AFKEUREN, "reason-decline", SOORT_REDEN_AFKEUREN_FACTUUR);
+    // Nothing has been picked yet, so this is the value to go back to for an untouched reason type.
+    blankReason = rejectedReasonII.getValue();
 
     ESPGridLayout panelSecondHeaderGridLayout = new ESPGridLayout();
     panelSecondHeaderGridLayout.setColumnWidths(new short[] { 200, 150, 190 });
-    soortReden = createAndAddCheckBox("soortReden", DISCARD_LABEL, false);
-    // The listener reads soortReden and rejectedReasonII at event time, so it follows whatever the
-    // setters below have stored in those fields.
-    soortReden.addOnChangeListener(new EventListener() {
-      @Override
-      public void event(UIObject object, String type) throws Exception {
-        if (soortReden.isChecked()) {
-          rejectedReasonII.setReasonType(SOORT_REDEN_AFKEUREN_LOCATIE);
-        } else {
-          rejectedReasonII.setReasonType(SOORT_REDEN_AFKEUREN_FACTUUR);
-        }
-      }
-    });
+    soortReden = createAndAddCheckBox(SOORT_REDEN, DISCARD_LABEL, false);
+    soortReden.addOnChangeListener(reasonTypeListener);
 
     panelSecondHeaderGridLayout.add(new Label("alleen-deze-locatie-afkeuren"), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
     panelSecondHeaderGridLayout.add(soortReden, 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
@@ -130,6 +157,39 @@
     return ic;
   }
 
+  /**
+   * The reason type that belongs to the current state of soortReden.
+   */
+  private String reasonTypeOfCheckBox() throws Exception {
+    return soortReden.isChecked() ? SOORT_REDEN_AFKEUREN_LOCATIE : SOORT_REDEN_AFKEUREN_FACTUUR;
+  }
+
+  /**
+   * Remembers the reason picked for the reason type being left and shows the one picked earlier for
+   * the new reason type, or a blank field if there is none. The value is set after the reason type,
+   * so it holds whatever setReasonType does to the value.
+   */
+  private void switchReasonType(String reasonType) throws Exception {
+    if (reasonType.equals(activeReasonType)) {
+      return;
+    }
+    pickedReasons.put(activeReasonType, rejectedReasonII.getValue());
+    rejectedReasonII.setReasonType(reasonType);
+    activeReasonType = reasonType;
+    rejectedReasonII.setValueAsString(pickedReasons.containsKey(reasonType) ? pickedReasons.get(reasonType) : blankReason);
+  }
+
+  /**
+   * Takes reason as the one belonging to the current state of soortReden. Reasons picked earlier are
+   * forgotten, because they belong to what was on the screen before.
+   */
+  private void adoptReason(String reason) throws Exception {
+    pickedReasons.clear();
+    activeReasonType = reasonTypeOfCheckBox();
+    rejectedReasonII.setReasonType(activeReasonType);
+    rejectedReasonII.setValueAsString(reason);
+  }
+
   @Override
   public void updateBean(Object bean) throws Exception {
     super.updateBean(bean);
@@ -162,7 +222,8 @@
 
   /**
    * This mirrors updateBean: the stored text is turned back with fromDataBase16x75 before display.
-   * The getter takes no arguments, hence emptyObjectArray.
+   * The getter takes no arguments, hence emptyObjectArray. The checkbox and the rejection reason are
+   * bound by the superclass, after which the reason type is brought in line with the checkbox.
    */
   @Override
   protected void updateUIObject(String key, UIObject uiObject, Object bean) throws Exception {
@@ -171,6 +232,17 @@
       String value = (String) getter.invoke(bean, emptyObjectArray);
       ((InputComponent) getInputComponent("aIRInformatieTekst")).setValueAsString(FMSTextAreaHelper.fromDataBase16x75(value));
 
+    } else if (SOORT_REDEN.equals(key)) {
+      // The reason is read first, because a change event fired by the binding could replace it. This
+      // works whether the reason itself is bound before or after the checkbox.
+      String reason = rejectedReasonII.getValue();
+      super.updateUIObject(key, uiObject, bean);
+      adoptReason(reason);
+
+    } else if (REDEN_AFKEUREN.equals(key)) {
+      super.updateUIObject(key, uiObject, bean);
+      pickedReasons.clear();
+
     } else {
       super.updateUIObject(key, uiObject, bean);
     }
@@ -182,10 +254,16 @@
 
   /**
    * Replacing the field changes which component the checkbox listener updates, but not the
-   * component already placed in the layout.
+   * component already placed in the layout. The new field is given the reason type that soortReden
+   * asks for and keeps the reason it holds; reasons picked in the old field are forgotten.
    */
   public void setRejectedReason(RejectionReasonsAndWaitingCodesReferenceField rejectedReason) {
     this.rejectedReasonII = rejectedReason;
+    try {
+      adoptReason(rejectedReason.getValue());
+    } catch (Exception e) {
+      throw new IllegalStateException("Reason type could not be applied to the new rejection reason field", e);
+    }
   }
 
   public TextArea getInfoText() {
@@ -202,10 +280,20 @@
 
   /**
    * The listener calls isChecked on whichever checkbox is stored here, not on the one it was
-   * attached to.
+   * attached to. A new checkbox gets the same listener, and if its state differs from the old one
+   * this counts as a toggle by the user.
    */
   public void setSoortReden(CheckBox soortReden) {
+    boolean replaced = this.soortReden != soortReden;
     this.soortReden = soortReden;
+    if (replaced) {
+      try {
+        soortReden.addOnChangeListener(reasonTypeListener);
+        switchReasonType(reasonTypeOfCheckBox());
+      } catch (Exception e) {
+        throw new IllegalStateException("Reason type could not be linked to the new checkbox", e);
+      }
+    }
   }
 
 }
